The SMS-login test checks too little on the failure paths. After a refused phone number it never checks that the send button stays usable, and after a refused code it only checks that no token was stored. It does not check that the screen stays open or that no phone was saved. Nothing tests that a code is tied to the number it was sent to: a code sent to one phone should not log in a different number typed in afterwards. Refused attempts should be pinned down fully, and the number-switch case should be covered.

The one test method walks the whole login flow. It starts LoginActivity, sends a ten-digit number and expects the "请输入正确的手机号" toast, then sends the eleven-digit 13900001111 and expects "验证码已发送". It watches the countdown on the send label and then tries three codes. The five-digit "12345" gets "请输入正确的验证码". Either "000000" or "111111", whichever is not the issued code, gets "验证码错误". The code from server.codeFor("13900001111") gets "登录成功". Every toast is matched through the toast helper. That helper builds a Callable comparing the text with ShadowToast.getTextOfLatestToast(), and the test waits on it with waitFor.

The success path is checked well: isFinishing() is true, TOKEN is 32 characters and USER_PHONE is "13900001111". The failure paths are checked much less. After the refused ten-digit number the test goes straight on to the valid one, so a screen that disabled the button or started the countdown before validating would still pass. After the refused short code there is no check at all. After the wrong code only TOKEN is compared with "". A refused login that finished the activity or stored USER_PHONE would go unnoticed, even though the success path treats both as the signs of being logged in.

The flow also never changes the phone number after a code is sent. Codes are issued per phone; server.codeFor takes the number as its argument, so the server probably keeps codes per phone. Whether the activity sends the number from the field at login time, and whether the server checks the code against that number, is not exercised. A screen that accepted any issued code for any number would pass today.

I want one meaning of "not logged in" used in every refused case: the activity is not finishing, TOKEN is "", and USER_PHONE is "". That fits a small private static helper in this class next to toast. It uses only assertFalse, assertEquals and SPUtil.getString, which the file already uses. The existing comment "A refused code leaves TOKEN empty" and its single assertion are replaced by a call to the helper after the wrong-code toast. The same call also goes right after the short-code toast. A new import is not needed.

For the refused number I add two checks right after the "请输入正确的手机号" toast: send.isEnabled() is true, and the label reads "获取验证码". That is the same label the test already expects once the countdown ends, so the idle text is already known. Take the example input "1390000111". Today the only check is the toast text. With the new checks, a screen that started the 60 s countdown anyway would show a disabled button labelled something like "59", and the test would fail on the enabled check.

For the number switch I add a separate test rather than growing the existing one. The existing method already runs the countdown past its end and ends in a successful login, which finishes the activity. A fresh activity keeps the new scenario readable. The new test sends a code to 13900001111, reads it with server.codeFor, then sets the phone field to 13900002222 and enters that code. 13900002222 has the same length as the real number, so the eleven-digit phone check passes and only the server-side match can refuse it. I expect the same "验证码错误" toast the wrong-code step already produces, followed by the not-logged-in helper. Then the test switches the field back to 13900001111 with the code still entered and expects "登录成功", isFinishing() true and USER_PHONE "13900001111". That shows the refusal came from the number, not from a used-up or broken code.

Take the entered code with phone 13900002222. A screen that checked codes without regard to the number would show "登录成功" and store TOKEN today. The new test fails on that, because waitFor never sees "验证码错误". Once it is back on the matching number, the success toast is expected.

Some edge cases remain. Both new scenarios wait on distinct toast texts in sequence. Waiting for "验证码错误" and then "登录成功" cannot be satisfied by a stale toast, since the helper compares only the latest text. The new test reads SharedPreferences through SPUtil.getString with the activity as context, exactly as the existing assertions do. It relies on Robolectric giving each test method fresh preferences and a fresh toast history, which is probably how AppTest is set up. It does not wait for the countdown, so it stays quick. It also makes no claim about codes expiring, and the existing test still covers a login made after the countdown ends.

The header comment describes what the file checks, so I extend it: refused attempts keep the activity open and leave TOKEN and USER_PHONE empty, and a code sent to one phone is refused for another. No existing assertion is dropped or loosened. The lone TOKEN check is folded into a helper that checks more.

@@ -3,7 +3,9 @@
  * and counts down, then the login button refuses a short code and a wrong code before accepting
  * the code server.codeFor gives for that phone. toast builds the conditions given to waitFor from
  * the latest toast text. The result is read back with SPUtil, where a successful login leaves
- * TOKEN and USER_PHONE.
+ * TOKEN and USER_PHONE, while a refused one keeps the activity open and leaves both empty. A code
+ * is only good for the phone it was sent to: switching the number afterwards is refused, and
+ * switching back logs in.
  */
 package com.evranor.loan;
 
@@ -39,6 +41,9 @@
         phone.setText("1390000111");
         send.performClick();
         waitFor(toast("请输入正确的手机号"));
+        // A refused number starts no countdown: the button stays usable with its idle label.
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
         phone.setText("13900001111");
         send.performClick();
         waitFor(toast("验证码已发送"));
@@ -57,13 +62,13 @@
         code.setText("12345");
         login.findViewById(R.id.tv_login).performClick();
         waitFor(toast("请输入正确的验证码"));
+        assertNotLoggedIn(login);
         // The wrong code is chosen to differ from the issued one: 000000, or 111111 when 000000 is
         // the right code.
         code.setText(right.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.tv_login).performClick();
         waitFor(toast("验证码错误"));
-        // A refused code leaves TOKEN empty.
-        assertEquals("", SPUtil.getString(login, "TOKEN"));
+        assertNotLoggedIn(login);
         code.setText(right);
         login.findViewById(R.id.tv_login).performClick();
         waitFor(toast("登录成功"));
@@ -73,7 +78,38 @@
         assertEquals("13900001111", SPUtil.getString(login, "USER_PHONE"));
     }
 
+    /** A code sent to one phone does not log in another number, but still works for its own. */
+    @Test
+    public void codeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        EditText phone = (EditText) login.findViewById(R.id.et_phone);
+        EditText code = (EditText) login.findViewById(R.id.et_check_code);
+        phone.setText("13900001111");
+        login.findViewById(R.id.tv_send_check_code).performClick();
+        waitFor(toast("验证码已发送"));
+        String right = server.codeFor("13900001111");
+        // Eleven digits as well, so only the number itself differs from the one the code went to.
+        phone.setText("13900002222");
+        code.setText(right);
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(toast("验证码错误"));
+        assertNotLoggedIn(login);
+        // Back on the number the code was sent to, the same code logs in.
+        phone.setText("13900001111");
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(toast("登录成功"));
+        assertTrue(login.isFinishing());
+        assertEquals("13900001111", SPUtil.getString(login, "USER_PHONE"));
+    }
+
     private static Callable<Boolean> toast(String text) {
         return () -> text.equals(ShadowToast.getTextOfLatestToast());
     }
+
+    /** A refused login keeps the activity open and stores neither a token nor a phone. */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtil.getString(login, "TOKEN"));
+        assertEquals("", SPUtil.getString(login, "USER_PHONE"));
+    }
 }
